The text receiver tests cover only two layouts: a paste over a backwards selection and a drop at the end of the text with nothing selected. A paste into a collapsed cursor in the middle of the text is never checked, and neither is a drop onto a real selection, although the existing test's name says dropped text replaces the selection. A paste of a single item is not checked either. Add cases for these so that a regression in how the receiver places or joins text is caught. Make building content from a clip less repetitive.

The existing receiver test builds a two-item clip, "one" and "two", and feeds it to a `TextContentReceiver` in three ways. A clipboard paste over the selection 3..1 of "abcd" must give "aone\ntwod". A drag-and-drop onto the collapsed cursor at 4 must give "abcdonetwo". Input-method content must come back as the very same `ContentInfoCompat`. Each of the three builds its `ContentInfoCompat` inline with `new ContentInfoCompat.Builder(clip, source).build()`, so every call runs long and repeats the same builder chain.

The gaps are plain from those cases. The paste case always has a non-empty selection, so nothing shows that a paste into a bare cursor keeps the text on both sides. The drop case always has a collapsed cursor at the very end, where "replace the selection" and "append" look the same. So the test name's claim that dropped text replaces the selection is not really checked for drops. Both cases also use a two-item clip, so the newline that joins pasted items is never checked for a clip with one item, where no join should happen.

I want a second receiver test next to the first one, not more asserts inside it. The first test already reuses the `dropped` field for the input-method check, and adding more state to it would make the expected strings harder to follow. A separate method with its own fields keeps each expected string easy to work out from "abcd" and the clip items. I put it at the end of the class, after the bar test, so the existing methods keep their order.

The repeated builder chain gets a small helper, `content(clip, source)`, beside `field()`. It only wraps `new ContentInfoCompat.Builder(clip, source).build()`, which the file already calls in exactly that form. I also switch the three existing builds to the helper. The input-method case still holds the returned object in `typed` and passes that same reference on, so `assertSame` compares the same identity as before. The header comment describes `field()`, so I add a sentence there about `content()`.

Now the expected values. With `field("abcd", 2, 2)` and the two-item clip pasted from the clipboard, the first test's pattern is: the items are joined with a newline and put in place of the selection. That gives "ab" + "one\ntwo" + "cd", which is "abone\ntwocd". At present no assertion covers this. A receiver that mishandles a collapsed cursor, for example by appending at the end, would still pass the existing test.

With `field("abcd", 3, 1)` and the same clip dropped, the first test says drops put no separator between items. If drops replace the selection as the test name claims, the result is "a" + "onetwo" + "d", which is "aonetwod". This also makes the backwards selection matter for drops and not only for pastes, in line with the file's note that the selection start may come after its end. Today a drop is only ever tested with start equal to end, so a swapped start and end would go unnoticed.

For the single-item case I paste `ClipData.newPlainText("", "one")` over the whole text with `field("abcd", 0, 4)`. The expected result is just "one", with no stray newline before or after it. Each new call also checks that the result is null, the same signal the first test uses for fully consumed content. I leave out any check of where the cursor lands afterwards. Nothing in the current tests fixes that, and I do not want to state a behaviour the existing expectations do not already imply.

Edge cases I am deliberately not adding are autofill or other sources. The only rule the file currently states for sources other than clipboard and drag-and-drop is that input-method content comes back untouched, and I cannot derive expected strings for other sources from what the tests already assert. The colour and bar tests are untouched. The only other changes outside the new method are the `content()` helper, its sentence in the header comment, and the shorter builder calls in the existing receiver test, which build the same objects as before.

@@ -3,7 +3,8 @@
  * second is TextContentReceiver's handling of content that is pasted, dropped or typed into an
  * EditText. The third is ActionBarContainer's child measuring and its animated visibility changes,
  * reached through the small Bar subclass. field() builds an EditText with a given text and
- * selection, and the selection start may come after its end.
+ * selection, and the selection start may come after its end. content() wraps a clip as the
+ * ContentInfoCompat a receiver gets from a given source.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
         return field;
     }
 
+    /** Wraps a clip as content arriving at a receiver from the given source. */
+    ContentInfoCompat content(ClipData clip, int source) {
+        return new ContentInfoCompat.Builder(clip, source).build();
+    }
+
     @Test
     public void pastedAndDroppedTextReplacesTheSelection() {
         ClipData clip = ClipData.newPlainText("", "one");
@@ -73,16 +79,16 @@
         // a newline and replace it, giving "a" + "one\ntwo" + "d". A null result means all content
         // was consumed.
         EditText pasted = field("abcd", 3, 1);
-        assertNull(receiver.onReceiveContent(pasted, new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).build()));
+        assertNull(receiver.onReceiveContent(pasted, content(clip, ContentInfoCompat.SOURCE_CLIPBOARD)));
         assertEquals("aone\ntwod", pasted.getText().toString());
 
         // A drop at the end of the text, with no selection, appends the items with no separator
         // between them.
         EditText dropped = field("abcd", 4, 4);
-        assertNull(receiver.onReceiveContent(dropped, new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_DRAG_AND_DROP).build()));
+        assertNull(receiver.onReceiveContent(dropped, content(clip, ContentInfoCompat.SOURCE_DRAG_AND_DROP)));
         assertEquals("abcdonetwo", dropped.getText().toString());
 
-        ContentInfoCompat typed = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD).build();
+        ContentInfoCompat typed = content(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
         // Input-method content isn't handled here and comes back as the same object for the caller
         // to deal with.
         assertSame(typed, receiver.onReceiveContent(dropped, typed));
@@ -121,4 +127,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void pastedTextGoesInAtTheCursorAndDroppedTextReplacesTheSelection() {
+        ClipData clip = ClipData.newPlainText("", "one");
+        clip.addItem(new ClipData.Item("two"));
+        TextContentReceiver receiver = new TextContentReceiver();
+
+        // With a collapsed cursor after "ab" there is nothing to replace, so the joined items are
+        // inserted there and the text on both sides is kept.
+        EditText pasted = field("abcd", 2, 2);
+        assertNull(receiver.onReceiveContent(pasted, content(clip, ContentInfoCompat.SOURCE_CLIPBOARD)));
+        assertEquals("abone\ntwocd", pasted.getText().toString());
+
+        // A drop onto a backwards selection replaces "bc" just as a paste does, but still puts no
+        // separator between the items.
+        EditText dropped = field("abcd", 3, 1);
+        assertNull(receiver.onReceiveContent(dropped, content(clip, ContentInfoCompat.SOURCE_DRAG_AND_DROP)));
+        assertEquals("aonetwod", dropped.getText().toString());
+
+        // A single item pasted over the whole text leaves only that item, with no separator added.
+        EditText whole = field("abcd", 0, 4);
+        assertNull(receiver.onReceiveContent(whole, content(ClipData.newPlainText("", "one"), ContentInfoCompat.SOURCE_CLIPBOARD)));
+        assertEquals("one", whole.getText().toString());
+    }
 }
